Every common dialog is built twice. The factory methods create an AlertDialog from the builder and throw it away, and show() then builds a fresh one. Error and confirmation dialogs appear often, so this doubles the window and layout setup each time. The first show should reuse the dialog that was already built. Buttons, listeners, unlocking and repeated show() calls must behave exactly as they do today.

Both newInstance overloads finish their setup by calling setButtons and then alertDialog.builder.create(). They ignore the returned AlertDialog. show() then calls builder.show(), which runs create() again and displays the new dialog. So a dialog that is created and shown once goes through AlertDialog construction twice. That means two windows, two theme resolutions and two passes applying the builder's parameters, and the first result goes straight to the garbage collector. The extra construction is the expensive part of opening one of these dialogs, and every error path in the app that goes through DialogHelper.openCommonDialog pays for it.

I could simply drop the discarded create() calls. That leaves a single build, but it does the build at show time. The create() in the factories is already doing useful work: it runs right after AndroidUiHelper.forceDefaultConfiguration(activity) and setButtons. So I would rather keep its result in a new field and have show() display that instance. Because setButtons runs before create(), the cancel and dismiss listeners set on the builder are already applied to the kept dialog. The click handlers read alertDialog.listener only when a button is pressed, so callers that call setListener after newInstance still get their callbacks.

The part that needs care is repeated show() calls. Today each call produces a new visible dialog. To keep that, show() hands out the prepared dialog only once. It clears the field before calling show() on it, and any later call falls back to builder.show() as before. Take an OK dialog that is created and then shown once. Today that builds two AlertDialogs and displays the second. With the change it builds one and displays it. If the same CommonDialog is shown twice, today builds three dialogs and displays two. The new code builds two and displays both. The dismiss listener still calls OnClickStopper.unlock() once per displayed dialog when isButtonUnlock is set, because every displayed dialog comes from the same builder configuration.

The comment on show() currently says a new AlertDialog is created on every call. That becomes false, so I'll rewrite it to describe the first-call reuse and the fallback. The class comment only says that show() displays a dialog made by the builder rather than this Dialog, and that still holds. Callers only use newInstance, show, setListener and the id getters. None of those signatures change, and the which value passed to onButtonClick is still the DialogInterface button id.

A test should check three things. First, newInstance followed by a single show() leaves exactly one AlertDialog showing, and pressing its positive button on an OK dialog reaches onButtonClick with BUTTON_POSITIVE, even when setListener is called after newInstance. Second, a back press on the prepared dialog reaches onCancel. Third, a second show() still opens a separate dialog.

@@ -34,6 +34,11 @@
      */
     private AlertDialog.Builder builder = null;
     /**
+     * AlertDialog already built from the builder in newInstance; the first show() displays it
+     * instead of building another, later calls fall back to the builder.
+     */
+    private AlertDialog preparedDialog = null;
+    /**
      * When true, a click on the positive button calls onDetailButtonClick before onButtonClick.
      */
     private boolean detailButton = false;
@@ -133,7 +138,8 @@
         // ボタンのレイアウト設定
         setButtons(alertDialog,type);
 
-        alertDialog.builder.create();
+        // Keep the dialog built here so the first show() does not build a second one.
+        alertDialog.preparedDialog = alertDialog.builder.create();
         return alertDialog;
     }
 
@@ -196,7 +202,8 @@
         // ボタンのレイアウト設定
         setButtons(alertDialog,type);
 
-        alertDialog.builder.create();
+        // Keep the dialog built here so the first show() does not build a second one.
+        alertDialog.preparedDialog = alertDialog.builder.create();
 
         // debug log
         if (localError == LocalError.WEB_INVALID_GRANT_1 || localError == LocalError.WEB_INVALID_GRANT_2) {
@@ -211,8 +218,15 @@
      */
     @Override
     public void show(){
-        // Creates and shows a new AlertDialog from the stored builder on each call, so the
-        // builder's listeners, not this Dialog's, handle its events.
+        // The first call shows the AlertDialog already built in newInstance; later calls create
+        // and show a new one from the stored builder. Either way the builder's listeners, not
+        // this Dialog's, handle its events.
+        if (preparedDialog != null) {
+            AlertDialog dialog = preparedDialog;
+            preparedDialog = null;
+            dialog.show();
+            return;
+        }
         builder.show();
     }
 
